Refreshing the in-app campaign cache is unsafe when two refreshes overlap, or when a screen reads the cache while a refresh is running. `updateCache` can leave general campaigns from one refresh next to nudges from another, or let an older read of the repository overwrite a newer one. A live campaign may then never be offered, or a withdrawn one may stay. After overlapping refreshes the cache should match the latest repository read, with all four campaign collections from the same refresh. Refreshes and assignments may wait for each other, but reads must not. Existing property names and types must stay usable.

`updateCache` reads every campaign from the repository into `all` and then assigns `campaignMetaList`, `pendingCampaigns`, `campaigns` and `nudgeCampaigns` one after another. These are four plain properties, and nothing ties the assignments together. That is fine for one caller on one thread, but an `InAppState` is shared: `SdkInstanceRegistry` keeps one per key in a `ConcurrentHashMap`, and `TaskRunnable` fetches it from there. Overlapping calls are therefore probably possible, and the present code has no answer for them.

Two things go wrong. The assignments of two refreshes can interleave, and a refresh that read the repository early can assign late. Suppose the repository holds only a general campaign c1 when refresh A reads it, and then only a nudge n1 with a position when refresh B reads it. A assigns its first three properties, B assigns all four, and A finally assigns `nudgeCampaigns`. The cache now has n1 in `campaignMetaList` and `pendingCampaigns`, an empty `campaigns`, and an empty `nudgeCampaigns`. The nudge is known but is offered for no position until another refresh happens to repair it.

A reader has a similar problem with just one refresh. Say c1 is cached and has been withdrawn, so the new `all` is empty. After `pendingCampaigns` is assigned and before `campaigns` is, a reader finds c1 in `campaigns` but not in the list where a clicked campaign is looked up. The properties are also not volatile, so another thread has no guarantee of seeing the new lists promptly.

Marking the four properties `@Volatile` and serialising `updateCache` would be the smallest remedy, but it would cure only the interleaving of writers and the visibility. A reader could still land between two assignments. I prefer to keep the four collections in one immutable `CampaignCache` behind a single volatile reference, so that a refresh becomes visible in one assignment. The public properties keep their names and types and become accessors over that reference. They stay assignable because other code may set them, although I have not confirmed that any does, and each setter copies the current `CampaignCache` with one collection replaced.

The repository read has to happen inside the lock as well. If only the final assignment were guarded, A could still read c1, be overtaken by B, and then store its stale result. With the whole body of `updateCache` under `cacheLock`, the example ends the same way in either order. If A enters first, B reads n1 afterwards and replaces everything. If B enters first, the repository already holds n1 when A reads it. Both orders give an empty `campaigns` and a `nudgeCampaigns` with n1 under its position.

The price is that a second refresh waits for the first, and so does an assignment to one of the properties, since its copy step must not lose a refresh that has just completed. Getters take no lock, so a screen that only reads never waits for the repository. I use a private lock object rather than the instance, because outside code could synchronise on the instance. It still has to be checked that the repository calls never wait for another thread that itself calls `updateCache`. If the repository throws, the lock is released and the previous cache remains, because the reference is assigned only at the end. One limit remains: two separate property reads can still fall on either side of a completed refresh, but the later read is never older than the earlier one.

The filters for general campaigns and nudges stay as they are, so a single refresh yields the same four collections as today. A test should pin that down, and then use a repository whose first read blocks until a second `updateCache` has started, asserting that all four properties reflect the second read. Another test should read `campaigns` during a blocked refresh and get the old list without waiting. A last one should assign `campaigns` and check that the other three are untouched.

@@ -18,14 +18,28 @@
  * [updateCache]), what is shown, scheduled or waiting on each screen, and the test-in-app session.
  */
 class InAppState(val sdkInstance: SdkInstance) {
+	/** Held by every writer of [cache]; readers take no lock. */
+	private val cacheLock = Any()
+
+	@Volatile
+	private var cache = CampaignCache()
+
 	/** General (screen) campaigns, those without a trigger, in the order the repository holds them. */
-	var campaigns: List<CampaignWrapper> = emptyList()
+	var campaigns: List<CampaignWrapper>
+		get() = cache.campaigns
+		set(value) = synchronized(cacheLock) { cache = cache.copy(campaigns = value) }
 
 	/** Every cached campaign, the list a clicked campaign is looked up in. */
-	var pendingCampaigns: List<CampaignWrapper> = emptyList()
+	var pendingCampaigns: List<CampaignWrapper>
+		get() = cache.pendingCampaigns
+		set(value) = synchronized(cacheLock) { cache = cache.copy(pendingCampaigns = value) }
 
-	var nudgeCampaigns: Map<NudgePosition, List<CampaignWrapper>> = emptyMap()
-	var campaignMetaList: List<CampaignMeta> = emptyList()
+	var nudgeCampaigns: Map<NudgePosition, List<CampaignWrapper>>
+		get() = cache.nudgeCampaigns
+		set(value) = synchronized(cacheLock) { cache = cache.copy(nudgeCampaigns = value) }
+	var campaignMetaList: List<CampaignMeta>
+		get() = cache.campaignMetaList
+		set(value) = synchronized(cacheLock) { cache = cache.copy(campaignMetaList = value) }
 
 	/** Activity name to the ids of the campaigns visible on it. */
 	val visibleCampaignsByActivity: MutableMap<String, MutableSet<String>> = ConcurrentHashMap()
@@ -47,16 +61,27 @@
 	var testInAppCampaign: CampaignPayload? = null
 	val testInAppEvents: MutableList<TestInAppEvent> = Collections.synchronizedList(ArrayList())
 
-	fun updateCache(repository: InAppRepository) {
+	/** Overlapping calls run one after another, so the last one to store its campaigns also read them last. */
+	fun updateCache(repository: InAppRepository): Unit = synchronized(cacheLock) {
 		val all = repository.localRepository.getAllCampaigns().mapNotNull { entity ->
 			repository.getCampaign(entity.campaignId)?.let { meta ->
 				CampaignWrapper(entity.campaignId, entity.campaignType, meta, entity.campaignState)
 			}
 		}
-		campaignMetaList = all.map { it.campaignMeta }
-		pendingCampaigns = all
-		campaigns = all.filter { it.campaignMeta.trigger == null && it.campaignMeta.templateType != "NON_INTRUSIVE" }
-		nudgeCampaigns = all.filter { it.campaignMeta.templateType == "NON_INTRUSIVE" && it.campaignMeta.position != null }
-			.groupBy { it.campaignMeta.position!! }
+		cache = CampaignCache(
+			campaigns = all.filter { it.campaignMeta.trigger == null && it.campaignMeta.templateType != "NON_INTRUSIVE" },
+			pendingCampaigns = all,
+			nudgeCampaigns = all.filter { it.campaignMeta.templateType == "NON_INTRUSIVE" && it.campaignMeta.position != null }
+				.groupBy { it.campaignMeta.position!! },
+			campaignMetaList = all.map { it.campaignMeta }
+		)
 	}
+
+	/** The campaigns of one refresh, replaced as a whole so that no reader sees a half-finished one. */
+	private data class CampaignCache(
+		val campaigns: List<CampaignWrapper> = emptyList(),
+		val pendingCampaigns: List<CampaignWrapper> = emptyList(),
+		val nudgeCampaigns: Map<NudgePosition, List<CampaignWrapper>> = emptyMap(),
+		val campaignMetaList: List<CampaignMeta> = emptyList()
+	)
 }
